Expanding a type today always goes all the way down: a type parameter is followed to its upper bound, and if that bound is an inline class, the inline class is opened too. A caller that only wants to know which type a type parameter stands for cannot find out when the answer is an inline class, because it gets the underlying type instead. Please make it possible to resolve type parameters alone and get the inline class type back unopened, with the same nullability and cycle handling. Existing full expansion must keep its signature and results.

expandType answers one question: what a type finally stands for once both type parameters and inline classes are replaced. The two replacements are tied together. The call on the upper bound is a call to expandType itself, so whatever the bound turns out to be is expanded by the same rules, and the only test guarding the inline class step is TypeChecks.isInlineClass(constructor). Nothing lets a caller say that the first replacement is wanted and the second is not.

The loss shows with a type parameter T whose upper bound is Meters, an inline class over Double. Under the present lines T leads to a call on Meters, the inline class test does not return early, and the call on the underlying type gives Double. The caller receives Double and has no trace that Meters was on the way. With the new entry point, T leads to Meters, the early return fires there, and Meters is the answer. For expandType the same input still gives Double, because it passes true for the new parameter and the condition then reduces to the old one.

I put the recursion into a private expand method with a boolean unwrapInlineClasses, and keep two public methods in front of it. expandType has the signature it has now, so callers need no change. expandTypeParameters passes false. I prefer two names to a public boolean, since a bare true or false at a call site says little about which expansion is meant.

Two other routes suggest themselves and both fall short. A caller could put the inline class's constructor into visitedTypeParameters beforehand, hoping to stop there, but a constructor already in the set makes the call return null, so the result is lost rather than kept. A second, separate walk over the upper bounds would work for the plain case, but it would have to repeat the nullability adjustment that the header comment promises at each step, and the two copies could drift apart. Sharing the body keeps one set of rules.

The flag has to travel through the recursion. If the call on the upper bound went back to expandType, a type parameter bounded by Meters would be opened after all, which is the very case this is for. The call on the underlying type is only reached when the flag is true, so it could name expandType without harm; I still pass the flag there, so that both recursive calls read the same and neither depends on that observation.

Cycles need some care. A loop made only of type parameter bounds gives null from both methods, since the set is filled in the same way. An inline class whose underlying type leads back to itself gives null from expandType, while expandTypeParameters returns the inline class type, because it never looks at the underlying type. That is the right answer to the narrower question, and I don't want to turn it into a failure.

The set also holds the constructor of the type where the walk ends. After resolving T above it contains both T and Meters, so passing the same set on to expandType with Meters would give null as though there were a cycle. Full expansion has that property already, but the new method makes a two-step use more tempting, so its comment says to start each expansion with a fresh set. The header comment also has to change, as it describes opening inline classes as the only behaviour.

A test should pin down T bounded by Meters giving Meters from the new method and Double from expandType, and a chain of two type parameters ending in Meters giving the same pair, which proves that the flag survives more than one step. Meters passed in directly should come back as it is. A nullable use of T should be covered as well: I expect a nullable Meters, since the shared body applies its usual adjustment to the expanded bound, but that rests on simplifyOrSelf and should be checked. Finally, a cycle among bounds should give null from both.

@@ -1,16 +1,35 @@
 /*
  * Recursively replaces a type with what it stands for. A type parameter becomes its expanded upper
  * bound, an inline class becomes its expanded underlying type, and any other type is returned
- * unchanged; nullability is adjusted at each step. visitedTypeParameters collects every
- * constructor met so far, so a cycle returns null instead of recursing forever, and any null
- * result propagates up.
+ * unchanged; nullability is adjusted at each step. That is expandType. expandTypeParameters
+ * follows upper bounds only and stops at an inline class as it does at any other type.
+ *
+ * In both, visitedTypeParameters collects every constructor met so far, including the one the
+ * expansion ends at, so a cycle returns null instead of recursing forever, and any null result
+ * propagates up.
  */
 package app.core;
 
 import java.util.HashSet;
 
 public abstract class TypeExpander {
+    // Full expansion: replaces type parameters and inline classes alike.
     public static final Marker18 expandType(Marker18 type, HashSet visitedTypeParameters) {
+        return expand(type, visitedTypeParameters, true);
+    }
+
+    // Replaces type parameters only, so a type parameter bounded by an inline class yields the
+    // inline class type and not its underlying type. An inline class passed in directly is
+    // returned unchanged, even if its underlying type leads back to itself.
+    // Start each expansion with a fresh set: the constructor of the returned type is already in
+    // visitedTypeParameters, so handing the same set on to expandType would return null.
+    public static final Marker18 expandTypeParameters(Marker18 type, HashSet visitedTypeParameters) {
+        return expand(type, visitedTypeParameters, false);
+    }
+
+    // Shared recursion. unwrapInlineClasses tells whether an inline class is replaced by its
+    // underlying type or ends the expansion; it is passed on unchanged at every step.
+    private static Marker18 expand(Marker18 type, HashSet visitedTypeParameters, boolean unwrapInlineClasses) {
         TypeBridge bridge = TypeBridge.PRIMARY_7;
         MemberContainer constructor = bridge.getRecord(type);
         // If a bound leads back to a constructor already in the set, this call returns null.
@@ -20,7 +39,7 @@
         TypeParameterDescriptor typeParameterDescriptor = TypeChecks.getTypeParameter(constructor);
         if (typeParameterDescriptor != null) {
             TypeDescriptor bound = TypeUnwrapper.getUpperBound(typeParameterDescriptor);
-            Marker18 expandedUpperBound = expandType(bound, visitedTypeParameters);
+            Marker18 expandedUpperBound = expand(bound, visitedTypeParameters, unwrapInlineClasses);
             if (expandedUpperBound == null) {
                 return null;
             }
@@ -38,7 +57,8 @@
             }
             return expandedUpperBound;
         }
-        if (!TypeChecks.isInlineClass(constructor)) {
+        // The expansion ends at an ordinary type, and at an inline class that is to stay closed.
+        if (!unwrapInlineClasses || !TypeChecks.isInlineClass(constructor)) {
             return type;
         }
         NullChecks.checkParameterNotNull(type, "$receiver");
@@ -55,7 +75,7 @@
         if (underlyingType == null) {
             return null;
         }
-        Marker18 expandedUnderlyingType = expandType(underlyingType, visitedTypeParameters);
+        Marker18 expandedUnderlyingType = expand(underlyingType, visitedTypeParameters, unwrapInlineClasses);
         if (expandedUnderlyingType == null) {
             return null;
         }
